When routing is switched on and the device is online, pressing "add point" on a route asks the routing services for a path from the route's last point to the map center. If neither service returns a route, the spinner disappears and the route silently stays as it was. The same happens when the first service throws: the second one is never asked. The user then has to switch routing off just to extend the route. When no route can be found, the map center should still be appended as a straight segment, just as it is when routing is off. A failing service should not keep the other one from being tried.

Today `run()` builds a list of two navigation managers, ordered by `isOutdooractiveArea(pre)`. It asks each one for a route from `pre` to `dest` and breaks on the first non-empty point list. The merge step then only runs inside `if (naviRoute != null)`. If both services return null, nothing happens to the track at all. If the last service returns an empty route, the loop over its point list does nothing and `poi.saveAll()` persists an unchanged object. Either way the finally block posts the message, the handler dismisses the dialog, and the user is left with no new point and no hint why.

There is a second gap in the loop itself. `getNavigation` is called directly inside the for loop, and the only catch is the outer one around the whole method. If the first manager throws, for example on a parse or network error, the loop is abandoned and the second manager, the one meant as the fallback, is never tried. The outer catch logs "Error during merging navigated data into route" and the track is untouched.

I want two things. First, each `getNavigation` call gets its own try/catch. The exception is logged with `Log.w(this, ..., e)` in the style the file already uses, `naviRoute` is set to null, and the loop goes on to the next manager. Second, when no usable route comes out of the loop, meaning `naviRoute` is null or has no points, the center captured as `dest` is appended to `poi` and saved. That is the same point the non-routing branch of `onClick` would add.

I considered doing the fallback in `MyHandler` on the UI thread through `addPositionToTrack`, which is what the non-routing branch calls. That would mean carrying the track and position through the message, whose `obj` is already used as the dialog token. The routing thread already writes to `poi` through `addPoint` and `saveAll`, so doing the fallback there with the same calls keeps the threading exactly as it is today. It also needs no new message shape. I copy `dest` with `new MapPosition(dest)`, just as the other paths copy the center before storing it, so the stored point does not share an object with the panel's center.

The structure stays small. The outer condition becomes "route has points". The existing merge block, with its own check against the dialog token, stays inside it unchanged. A new `else if (ownDialog != null && progressDialog == ownDialog)` carries the fallback. So the back key still wins: if the user cancelled, `progressDialog` is null or a newer dialog, and neither the merge nor the straight point is applied. I also have to update the comments. The one above the manager list says a throwing manager is now skipped. The back-key comment in `onClick` says the fallback is skipped as well. The header describes the straight-segment fallback.

Take a selected route with three points, routing on, and both services returning null. Today it still has three points after the dialog closes. With the change it has four, and the fourth equals the map center when the thread started. If the first service throws and the second returns a route of 12 points, today nothing is added and a warning is logged. With the change the warning names the failed request, and the 12 points are merged with their maneuver attributes as before. If a service returns a non-null but empty route, the old code called `saveAll` with no new points. Now that case also takes the straight-segment branch.

Edge cases: if no route or track log is selected, `trackShape.getPointList()` still throws before any routing. The outer catch still logs it, so no point appears anywhere, same as today. Exceptions from `addPoint` or `saveAll` in the fallback land in that same outer catch. The finally block still posts the message in every case, so the dialog is always dismissed unless back already cleared it.

A test in the editing suite should pin this down. With routing mode set and navigation returning nothing, clicking the add-point button on a fresh route should grow its point list by one, and the new last point should equal the center. A second case should press back while the request is pending and check that the point count does not change.

@@ -5,7 +5,8 @@
  * bar and disables fling; close() undoes these steps in reverse. Selection changes decide which
  * buttons are enabled, and onDraw paints a crosshair, a line from the track's last point to the
  * map center, and a coordinate and distance readout. With routing on and a connection available,
- * points are added by run() on a background thread. That thread shares the progressDialog field
+ * points are added by run() on a background thread; if no routing service returns a route, the
+ * map center is appended as a straight segment instead. That thread shares the progressDialog field
  * with the back-key listener and MyHandler as a token for whether its result still applies.
  */
 package ch.corridor5.opm.view.subpanels;
@@ -220,7 +221,8 @@
 				progressDialog = ProgressDialog.show(panel.getContext(),	panel.getContext().getString(R.string.trkedit_progress_title), 
 						panel.getContext().getString(R.string.trkedit_progress_info), true);
 				// Back dismisses and clears the dialog without stopping the routing thread; run()
-				// sees that its dialog is no longer the current one and skips the merge.
+				// sees that its dialog is no longer the current one and skips both the merge and
+				// the straight-segment fallback.
 				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 		            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {                        
@@ -335,8 +337,9 @@
 			List<NavigationManager> navigationList = new ArrayList<NavigationManager>();
 
 			// The manager chosen by isOutdooractiveArea for the start point is tried first. The
-			// loop stops at the first non-empty result; if both fail, naviRoute keeps the second
-			// manager's result, which may be null or empty.
+			// loop stops at the first non-empty result. A manager that throws is logged and the
+			// next one is tried; if both fail, naviRoute keeps the second manager's result, which
+			// may be null or empty, or is null if that manager threw.
 			if (HelperFunctions.isOutdooractiveArea(pre)) {
 			    navigationList.add(new OutdoorActiveNavigationManager());
 			    navigationList.add(new MapQuestNavigationManager());
@@ -348,14 +351,20 @@
 			NavigatedRoute naviRoute = null;
 			for (NavigationManager navigationManager : navigationList) {
 			    navigationManager.setTransportType(Settings.routingMode);
-			    naviRoute = navigationManager.getNavigation(pre, dest);
+			    try {
+			        naviRoute = navigationManager.getNavigation(pre, dest);
+			    }
+			    catch (Exception e) {
+			        Log.w(this, "Routing request failed, trying next service", e);
+			        naviRoute = null;
+			    }
 			    if (naviRoute != null && naviRoute.getPointList().size()>0) {
 			        break;
 			    }
 			}
 			
 			// 3. Merge routes
-			if (naviRoute != null) {
+			if (naviRoute != null && naviRoute.getPointList().size() > 0) {
 				// The routing result is merged only while this thread's progress dialog is still
 				// the current one; pressing back nulls it, so the fetched route is then dropped
 				// without touching the track.
@@ -383,6 +392,12 @@
 					}
 					poi.saveAll();
 				}
+			}
+			else if (ownDialog != null && progressDialog == ownDialog) {
+				// No service found a route, so the map center is appended as a straight segment,
+				// the same point that editing without routing would add.
+				poi.addPoint(new MapPosition(dest));
+				poi.saveAll();
 			}
 		}
 		catch (Exception e) {
